The install and partner-call buttons only check that at least one entry of type "105" or "107" exists. They do not check that the entry has a usable install address or phone number. An entry with an empty value can also replace a good one that came earlier in the list. In either case the button opens the browser with an empty address or offers to call an empty number. Each button should use the last entry that has a value, and show its "not available" toast when no entry has one.

In onClick, the menu_btn04 case checks only getCountOfServiceType("105") == 0 before it hands installPage to Uri.parse and starts an ACTION_VIEW intent. The menu_btn08 case checks getCountOfServiceType("107") == 0 before it builds the call dialog, and that dialog passes allianceCall to Utils.callTel. Both fields come from setCallNumber, which copies "lat_lon" or "phone" from every matching entry without looking at the value. So the count and the field can disagree. A matching entry with a missing or empty value makes the count positive while the field is null or empty. The "last one wins" rule also lets a trailing empty entry overwrite a good value from an earlier entry.

Take two "105" entries, the first with a real address and the second with an empty "lat_lon". Today installPage ends up as "" and the count is 2. The button then fires ACTION_VIEW on an empty Uri, which probably finds no activity to handle it and fails. With the fix, setCallNumber skips the empty value, so installPage keeps the first address and the browser opens it. Now take a single "107" entry whose "phone" is null. Today the count is 1, the dialog appears, and OK calls callTel with null. With the fix, allianceCall stays null, the button shows the service_prepare_no toast, and it returns before any dialog is built.

I fix this in two ways that belong together. setCallNumber takes a value only when TextUtils.isEmpty says it is non-empty, so the last usable entry wins. Both click cases also treat an empty field like a zero count and show the toast each case already uses. I keep the count checks and getCountOfServiceType as they are. Dropping them would change nothing visible, because the field is null whenever the count is zero. Keeping them leaves the existing behaviour and messages untouched. TextUtils is already imported and already used in the menu_btn03 case, so nothing new is needed. I read the service type once per entry into a local instead of calling get twice. That does not change which entries match.

Some comments become false and need updating. The javadoc on setCallNumber should say that the last entry with a non-empty value wins, and that the fields also stay null when no matching entry has a value. The comment in the dialog listener should describe allianceCall the same way. The comment inside the loop should explain why empty values are skipped.

A test should pin down three cases. A list with a good "105" entry followed by an empty one should open the first address. A "107" entry with an empty phone should produce the toast and no dialog. A list with no "105" entries at all should still show toast_error_showing as it does today.

@@ -83,7 +83,7 @@
 
                 case R.id.menu_btn04 :
                     // 설치하기 페이지, 외부 브라우저 이동.
-                    if (getCountOfServiceType("105") == 0)
+                    if (getCountOfServiceType("105") == 0 || TextUtils.isEmpty(installPage))
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                     else
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installPage)));
@@ -114,7 +114,7 @@
 
                 case R.id.menu_btn08:
                     // 제휴사 전화 연결.
-                    if (getCountOfServiceType("107") == 0) {
+                    if (getCountOfServiceType("107") == 0 || TextUtils.isEmpty(allianceCall)) {
                         Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
                         // Returning here ends onClick without building the dialog.
                         return;
@@ -125,8 +125,9 @@
                     // call, and Cancel has no listener, so it just closes the dialog.
                     dlg.setMessage(mCtx.getString(R.string.tel_check)).setCancelable(false).setPositiveButton(mCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // allianceCall holds the phone of the last "107" entry, read once in
-                            // init, so later changes to directArrayList are not reflected here.
+                            // allianceCall holds the phone of the last "107" entry with a
+                            // non-empty phone, read once in init, so later changes to
+                            // directArrayList are not reflected here.
                             Utils.callTel(mCtx, allianceCall);
                         }
                     }).setNegativeButton(mCtx.getString(R.string.cancel), null);
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Scans every entry, so when several entries share a type the last one wins; with a null or
-     * empty list both fields stay null.
+     * Scans every entry, so when several entries share a type the last one with a non-empty value
+     * wins; with a null or empty list, or no matching entry that has a value, both fields stay
+     * null.
      */
     private void setCallNumber() {
         if (directArrayList == null || directArrayList.size() == 0) {
@@ -198,11 +200,18 @@
         }
         for (int i=0; i < directArrayList.size(); i++) {
             // Entries are string-keyed maps; for type "105" the install page address is read from
-            // "lat_lon", for "107" the number from "phone".
-            if (directArrayList.get(i).get("service_type").equals("105")) // 설치하기
-                installPage = directArrayList.get(i).get("lat_lon");
-            else if (directArrayList.get(i).get("service_type").equals("107")) // 제휴사
-                allianceCall = directArrayList.get(i).get("phone");
+            // "lat_lon", for "107" the number from "phone". Empty values are skipped so they
+            // cannot overwrite a usable one found in an earlier entry.
+            String serviceType = directArrayList.get(i).get("service_type");
+            if (serviceType.equals("105")) { // 설치하기
+                String page = directArrayList.get(i).get("lat_lon");
+                if (!TextUtils.isEmpty(page))
+                    installPage = page;
+            } else if (serviceType.equals("107")) { // 제휴사
+                String phone = directArrayList.get(i).get("phone");
+                if (!TextUtils.isEmpty(phone))
+                    allianceCall = phone;
+            }
         }
     }
 
